Saving a new reminder a second time creates a duplicate. The first save of a fresh reminder inserts a row and gives the object a unique id and a create time, but the object's row id stays at zero. When the same object is saved again, for example after the user edits it once more on the same screen, it is treated as new: it gets a new unique id and a second row. The list then shows the reminder twice. A reminder that has already been saved should be updated in place, even when its row id is still unknown.

Today `save` decides between insert and update from `remind.getId()` alone. For an id of zero or less it calls `remind.setCreateTime(now)` and `remind.setUniqueId(UUID.randomUUID().toString())`, puts both into the content values and calls `database.insert("remind", null, cv)`. For a positive id it rewrites the row with `"id=?"`. The insert's return value, which is the new row id, is thrown away, and nothing puts a row id onto the passed object. After the first save the object carries a unique id and a create time, and its id is still zero.

So the object is left half saved. Anything that keeps the `Remind` and calls `save` again, such as an edit fragment that saves on each confirmation or a caller that toggles `isRemind` and saves, goes down the insert branch a second time. That run overwrites the unique id the object already had with a fresh UUID and inserts a second row. Since `getRemindList` returns every row with `deleted = 0`, both rows appear in the list.

Take a concrete case. A new reminder "Vitamin D" has id 0 and no unique id. The first save inserts row A with unique id u1 and sets u1 on the object. The user switches reminding off and the same object is saved again. The id is still 0, so the present code inserts row B with a new unique id u2, and the object now says u2. The list shows two "Vitamin D" entries, one with `is_remind` 1 and one with 0, and row A can no longer be reached through the object.

The obvious fix would be to store the row id that `insert` returns back on the object. I do not want to rely on a setter for the id that this class has never used. I also should not assume how the model exposes it. The object already carries a stable key, though, because the first save writes it into the `unique_id` column and onto the object. When the id is zero or less and the object already has a non-empty unique id, the row can be found by that column. That uses only what this method already reads and writes, and it also holds if the object is handed to another service instance.

The new branch works like this. A positive id still rewrites the row with `"id=?"`, unchanged. For an id of zero or less, when `getUniqueId()` is non-null and non-empty, I first try `database.update("remind", cv, "unique_id=?", ...)`. Only when that touches no rows does the insert path run. The insert path still sets the create time to `now` and writes `create_time` and `unique_id`. It keeps a unique id the object already carries and generates a UUID only when there is none. An update by unique id writes the same columns as an update by id: name, `is_remind`, `update_time`, `remind_time_list` and `synced` = 0. It leaves `create_time` and `unique_id` alone, as the existing comment promises for rewritten rows.

In the "Vitamin D" case under the new lines, the first save finds no unique id and inserts row A with u1 exactly as before. The second save sees id 0 and unique id u1. It updates the row where `unique_id` is u1, so `is_remind` becomes 0, `update_time` is refreshed and `synced` goes back to 0. The update touches one row, so there is no insert. The object keeps u1 and its original create time, and the list shows one entry.

One case changes on purpose. A `Remind` with id zero that arrives with a unique id matching no row, for example one built elsewhere with its key already chosen, used to get a fresh UUID. It now keeps its own unique id. That seems right, because a unique id the caller already holds should not be silently replaced, and no row is lost or duplicated either way. A fresh object with a null or empty unique id behaves exactly as today.

I considered the edge cases. If the matching row was soft-deleted by `delete`, the update by unique id still touches it and returns one, so no new row is inserted, and a second row with the same unique id is never created. The reminder simply stays deleted, which matches what happens today when a deleted row is saved by its id. If earlier duplicates already share a unique id, the update rewrites all of them consistently. It does not clean them up, and that is outside this method's job. For a positive id whose row is missing, the present code does nothing, and I keep that instead of quietly inserting. The update time is still set on the object before any branch, so the caller sees it in every path.

Nothing else in the class needs to change. `delete` works by row id and `getRemindList` reads rows unchanged. The stored formats stay as they are: times use the same `SimpleDateFormat` pattern, and `remind_time_list` is still Gson JSON. The service is registered once at application start and used through the two fragment interfaces, whose method signatures do not change. The header comment at the top of the class says that save chooses between insert and update from the reminder's id. That is no longer the whole story, so I correct it. The long comment above the branch must also describe the unique-id lookup and the kept unique id.

A test against an in-memory or temporary database should pin down three things. Saving a fresh `Remind` twice leaves exactly one live row, and that row shows the second save's name and `is_remind`. The object's unique id and create time after the second save equal those set by the first. A `Remind` with id zero and a preset unique id that matches no row is inserted under that same unique id.

Finally, the lookup is a single indexed-or-not equality on `unique_id` and runs only for objects whose row id is unknown. It adds at most one extra statement to a save that already opens and closes its own database, so cost is not a concern here.

@@ -1,7 +1,8 @@
 /*
- * Saves, soft-deletes and lists reminders in the remind table of the local database. save chooses
- * between insert and update from the reminder's id, writes its times as formatted strings and
- * writes its remind times as JSON. getRemindList turns each live row into a Remind through
+ * Saves, soft-deletes and lists reminders in the remind table of the local database. save updates
+ * the row matching the reminder's id, or its unique id when the id is unknown, and inserts only when
+ * no such row exists. It writes the reminder's times as formatted strings and writes its remind
+ * times as JSON. getRemindList turns each live row into a Remind through
  * RemindUtils.convert, and load passes that list to a list fragment callback.
  */
 package com.dallelio.health.service;
@@ -49,17 +50,31 @@
         cv.put("update_time", dateFormat.format(remind.getUpdateTime()));
         cv.put("remind_time_list", new Gson().toJson(remind.getRemindTimeList()));
         cv.put("synced", 0);
-        // An id of zero or less marks a new reminder: it gets a UUID and a create time, and the
-        // passed object is updated with both. Otherwise the row with that id is rewritten, and its
-        // create time and unique_id are kept.
-        if (id <= 0) {
-            remind.setCreateTime(now);
-            remind.setUniqueId(UUID.randomUUID().toString());
-            cv.put("unique_id", remind.getUniqueId());
-            cv.put("create_time", dateFormat.format(remind.getCreateTime()));
-            database.insert("remind", null, cv);
+        // A positive id rewrites the row with that id. An id of zero or less means the row id is
+        // unknown. save sets the unique id on the passed object but never its row id, so a reminder
+        // that was saved once arrives here again with id zero. Such a reminder is matched by its
+        // unique_id, and a new row is inserted only when no row has that unique id. A new row gets
+        // a create time, keeps a unique id the object already carries or else gets a fresh UUID,
+        // and the passed object is updated with both. Rewritten rows keep their create time and
+        // unique_id.
+        if (id > 0) {
+            database.update("remind", cv, "id=?", new String[]{Long.toString(id)});
         } else {
-            database.update("remind", cv, "id=?", new String[]{Long.toString(id)});
+            String uniqueId = remind.getUniqueId();
+            boolean hasUniqueId = uniqueId != null && !uniqueId.isEmpty();
+            int updated = 0;
+            if (hasUniqueId) {
+                updated = database.update("remind", cv, "unique_id=?", new String[]{uniqueId});
+            }
+            if (updated == 0) {
+                remind.setCreateTime(now);
+                if (!hasUniqueId) {
+                    remind.setUniqueId(UUID.randomUUID().toString());
+                }
+                cv.put("unique_id", remind.getUniqueId());
+                cv.put("create_time", dateFormat.format(remind.getCreateTime()));
+                database.insert("remind", null, cv);
+            }
         }
         database.close();
     }
